The personal tab handles a signed-in user poorly. If loading the user fails, a toast appears and the name area stays empty or shows the layout's default text. Tapping it does nothing while signed in, so the only way to try again is to leave the tab and come back. After a rotation the name is blank until a new fetch returns. Each resume starts a new fetch, even when one is still running.

Wanted: while signed in, tapping the name reloads it. The last known name shows at once, including after recreation. Only one load runs at a time.

Today the fragment's data flow is simple. `onResume` calls `initData`. If the shared-preferences flag says the user is logged in, it calls `persenter.getData()`. Otherwise it writes the login prompt into `userTv`. The presenter answers through `show(UserInfo)`, which puts `userInfo.getUsername()` into the text view, or through `showError`, which only shows a toast. `showLoading`, `hideLoading`, `showRetry` and `hideRetry` are deliberately empty. The Javadoc above them says loading and retry have no UI on this page.

That simplicity leaves three gaps. First, retry. `onClick` distinguishes the cache entry by id. For everything else it opens `LoginActivity` only when `isLogin()` is false, so a logged-in user who taps the name gets no response at all. When a fetch fails, the user sees the toast and then nothing, and the name stays whatever the text view held before. The only path to another attempt is to leave and return so that `onResume` fires again.

Second, the fragment remembers nothing. The username exists only inside the `TextView`. When the view is recreated after rotation, or when the fragment's view is torn down and rebuilt by tab switching, the name vanishes until the next fetch finishes.

Third, every resume calls `getData()` unconditionally. If the activity pauses and resumes quickly, a second request starts while the first is still in flight.

I want the tap on the name to be the retry and refresh action when logged in, rather than adding a separate retry control. The layout only gives me `persenal_user_tv` and `persenal_cache_tv`, and I do not want to invent views or string resources the layout does not have. The user text is already wired to this fragment's `onClick`, so its logged-in branch is the natural place. With that, `showRetry` and `hideRetry` can stay empty, and their comment should say why: tapping the name is the retry.

To avoid overlapping fetches, I keep a `loading` flag and route every request through one private `refresh()` method. It returns early while a load is running. Otherwise it marks loading before calling `getData()`, because the presenter might answer synchronously, and the flag must already be set when `show` or `showError` arrives. I set the flag myself rather than waiting for `showLoading`. I cannot be sure the presenter calls `showLoading` at all; it probably does, but the guard should not depend on it.

The flag is cleared by `hideLoading`, `show` and `showError`, so whichever of those the presenter sends on completion releases it. A small `setLoading(boolean)` helper does both jobs: it sets the field and calls `userTv.setEnabled(!loading)`. Disabling the text view stops repeated taps while a request is running, and with a typical text colour state list it probably also greys the name a little, giving a light loading cue without new resources. `showLoading` and `hideLoading` call the same helper, so the Javadoc that says loading has no UI becomes false and gets rewritten.

One risk of a self-managed flag is that it gets stuck. The presenter is detached in `onDestroyView`, so a request in flight at that moment will never report back to this fragment. If the fragment instance survives and builds a new view, a stuck `loading == true` would block every future fetch. I therefore call `setLoading(false)` in `onDestroyView` before `detachView()`, which preserves the existing pairing of one attach with one detach.

The same logic applies in the logged-out branch of `initData`. If the user logged out elsewhere while a load was running, the text view could be left disabled, and then the login prompt itself could not be tapped. So that branch clears loading, forgets the remembered name and shows the prompt. A late `show` from that stale request would then overwrite the prompt with a name. To prevent this, `show` checks `isLogin()` again after clearing loading and returns without touching the text when the user is logged out.

For remembering the name I add a `username` field. `show` sets it, and the logged-out branch clears it. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still null. The null check matters: a fragment instance that merely lost its view still holds a current value in the field, and that should win over an older bundle. In `initData`, when logged in and a name is known, I put it into `userTv` immediately and then call `refresh()`. The fetch still happens on every resume, but only through the guard.

I keep fetching on resume instead of trusting the cached name indefinitely. The user could log out and log in as someone else from another screen, and the login flag alone cannot tell those accounts apart. The file header comment describes the click behaviour, so it needs a sentence saying that a tap while logged in reloads the user.

Two examples make the difference concrete. Take a logged-in user whose name is "alice", and a device rotation. Under the present lines, the recreated view shows whatever text the layout declares until `getData()` answers, and only then shows "alice". Under the new lines, `onSaveInstanceState` stores "alice". The new `onCreateView` restores it, and the first `onResume` shows "alice" immediately before the refresh runs. Now take a failed fetch. Today `showError` toasts the message, the text remains unchanged, and a tap on it does nothing because `isLogin()` is true. With the change, `showError` re-enables the text view and clears `loading`, and a tap calls `refresh()`, which issues a new `getData()`. A second tap during that request is swallowed by the disabled view and by the early return.

Callers are unaffected. MainActivity only constructs the fragment with `new PersenalFragment()`, and nothing public changes its signature. The cache entry still always opens `CacheActivity`, and a logged-out tap still opens `LoginActivity`.

Tests should pin down four things. A resume while `loading` is true must not call `getData()` a second time. `showError` must leave the name tappable, and the next tap must fetch again. A `show` that arrives after logout must not replace the login prompt. A saved username must appear on the recreated view before any presenter callback.

@@ -3,7 +3,9 @@
  * detached in onDestroyView fetches the user and calls show(). Each resume checks the login flag
  * in shared preferences and either asks the presenter for data or shows the login prompt, so
  * coming back from login updates the name. A click on the cache entry always opens CacheActivity,
- * and a click on the user text opens login only when logged out.
+ * and a click on the user text opens login when logged out or reloads the user when logged in,
+ * which is also how a failed load is retried. The last username is kept across view recreation
+ * and in the saved instance state, and only one load runs at a time.
  */
 package com.allenex.app.congye.view.persenal;
 
@@ -32,11 +34,24 @@
     private View view;
     private TextView userTv;
     private PersenalPersenter persenter;
+    private static final String KEY_USERNAME = "persenal_username";
+    /**
+     * Last username the presenter delivered; kept across view recreation and saved with the
+     * instance state so the name is shown before the next fetch returns.
+     */
+    private String username;
+    /**
+     * True while a fetch is running, so resumes and taps do not start another one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.persenal_fragment, container, false);
+        if (savedInstanceState != null && username == null) {
+            username = savedInstanceState.getString(KEY_USERNAME);
+        }
         persenter = new PersenalPersenter();
         // Attached before initView, so the presenter has its view by the first onResume.
         persenter.attachView(this);
@@ -63,9 +78,17 @@
     @Override
     public void initData() {
         if (SharedPrefHelper.getInstance(getActivity()).isLogin()) {
-            persenter.getData();
+            // Show the last known name right away; the fetch refreshes it, and a fetch that is
+            // still running is not started a second time.
+            if (username != null) {
+                userTv.setText(username);
+            }
+            refresh();
         } else {
-            // When logged out, the login prompt replaces any username shown before.
+            // When logged out, the login prompt replaces any username shown before, and the
+            // remembered name is dropped so it cannot come back on the next resume.
+            setLoading(false);
+            username = null;
             userTv.setText(R.string.persenal_login);
         }
     }
@@ -76,25 +99,53 @@
             startActivity(new Intent(getActivity(), CacheActivity.class));
         } else if (!SharedPrefHelper.getInstance(getActivity()).isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            // Logged in: a tap reloads the user, which also serves as the retry after a failure.
+            refresh();
         }
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // Marked before the call in case the presenter answers synchronously.
+        setLoading(true);
+        persenter.getData();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        userTv.setEnabled(!loading);
     }
 
     @Override
     public void show(UserInfo userInfo) {
-        userTv.setText(userInfo.getUsername());
+        setLoading(false);
+        if (!SharedPrefHelper.getInstance(getActivity()).isLogin()) {
+            // The user logged out while the request was running; keep the login prompt.
+            return;
+        }
+        username = userInfo.getUsername();
+        userTv.setText(username);
     }
 
     /**
-     * Loading and retry states have no UI on this page.
+     * While loading, the user text is disabled so it cannot start another fetch.
      */
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 
+    /**
+     * Retry needs no extra UI: tapping the user text while logged in loads again.
+     */
     @Override
     public void showRetry() {
     }
@@ -105,6 +156,7 @@
 
     @Override
     public void showError(String message) {
+        setLoading(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -114,7 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request still running will not report back after detaching, so the flag is cleared
+        // here; otherwise a rebuilt view could never fetch again.
+        setLoading(false);
         // Pairs with attachView in onCreateView, so each view creation gets one attach and one
         // detach.
         persenter.detachView();
